The live share dialog hands the course to WeChat, Moments, QQ or Weibo and then forgets about it. The screen that opens it cannot tell whether a share went through, failed, or was cancelled by the user. So it cannot thank the user, offer a retry or close itself at the right moment. Callers should be able to register for the outcome of each share, with the platform it went to. Results should arrive on the main thread so UI code can react directly. Callers that register nothing should behave exactly as today.

Each of the four cases in shareLive builds a Platform.ShareParams, looks the platform up with ShareSDK.getPlatform and calls share on it. That is the last thing the dialog does. No PlatformActionListener is attached, so whatever ShareSDK learns about the share never reaches this class. The only callback the dialog offers is OnCancelOrDismiss, which fires when the dialog closes and has nothing to do with the share. Today the activity that opens the dialog builds it, passes a CourseInfo and calls show. It has no way to find out what happened after a button was tapped.

ShareSDK already has a hook for this. Platform.setPlatformActionListener takes a PlatformActionListener with onComplete, onError and onCancel, each given the Platform. Attaching one just before share is the natural place. I want a single private method that takes the platform and the params, attaches the listener and then calls share. Each of the four call sites (weixin, pyq, qq and weibo) changes from calling share directly to calling that method. This keeps the four branches as they are. Their differences (setUrl versus setTitleUrl, Weibo without a site name, the shareType 4 on the WeChat pair) stay exactly where they are.

I considered attaching the listener inside each case. That would copy a dozen lines of anonymous class four times in a method that is already repetitive. I also considered folding the four cases into one shared params builder. That would touch every setter line for no gain in this task, and it would blur the real per-platform differences. The helper method is the smallest step that covers all four targets the same way.

The caller-facing side is a public nested interface next to OnCancelOrDismiss. It has one method that receives the platform name and a result code, and three public int constants for complete, error and cancel. One method with a code is easier to implement for a caller that only cares about success than three separate methods would be. The platform name comes from Platform.getName, so a caller can compare it against the NAME constants it already knows. A setter stores the listener. Unlike setOnCancelOrDismiss, it accepts null, so a caller can stop listening. That is deliberate, and the existing setter is left alone.

ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. A caller that shows a toast or dismisses the dialog from the callback would then be on the wrong thread. So the dialog holds a Handler bound to Looper.getMainLooper and posts each result through it. The listener field is read inside the posted Runnable, so a listener cleared in the meantime is simply not called. The Handler needs the android.os Handler and Looper imports. The anonymous listener needs PlatformActionListener and java.util.HashMap for the onComplete signature.

Edge cases: when the target app is missing, the existing branch shows its message and never calls share. So no result is reported, and that is correct, because no share was attempted. When no result listener is set, the platform still gets a listener, but the posted Runnable finds the field null and does nothing. A caller that ignores the new setter therefore sees no difference. The platform objects returned by getPlatform may be shared inside ShareSDK. Setting the listener on every share replaces any listener set elsewhere. Probably nothing else in the app sets one on these platforms, but that still has to be checked.

As an example, take a tap on the QQ button with QQ installed and a result listener registered. Today the params go to the QQ platform and the dialog learns nothing. With the change, the same params go out. When QQ reports success, the listener receives the QQ platform's name and the complete code on the main thread. For a tap on the WeChat button without WeChat installed, both today and after the change, the no_wechact_client message is shown and no listener is invoked.

A test should pin down three things. The listener gets complete, error and cancel codes matching the corresponding PlatformActionListener callbacks, together with the platform's name. Delivery happens on the main looper. No result is reported when the installed-app check fails or when no listener is registered.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -25,6 +27,7 @@
 import cc.evrotra.online.utils.WeixinQQUtil;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -32,6 +35,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.mob.MobSDK;
+
+import java.util.HashMap;
 
 /**
  * 直播分享对话框
@@ -153,7 +158,7 @@
                     // ShareSDK.getPlatform looks the platform up by its registered name. The chat
                     // and Moments cases differ only in this name.
                     Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                    weixin.share(sp);
+                    doShare(weixin, sp);
                 } else {
                     ShowUtils.showMsg(mContext, mContext.getString(R.string.no_wechact_client));
                 }
@@ -168,7 +173,7 @@
                     sp.setSite(site);                    //发布分享的网站名称
                     sp.setShareType(4);
                     Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
-                    pyq.share(sp);
+                    doShare(pyq, sp);
                 } else {
                     ShowUtils.showMsg(mContext, mContext.getString(R.string.no_wechact_client));
                 }
@@ -185,7 +190,7 @@
                     sp.setTitleUrl(url);              //设置网址
                     LogUtil.log(url);
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.share(sp);
+                    doShare(qq, sp);
                 } else {
                     ShowUtils.showMsg(mContext, mContext.getString(R.string.no_qq_client));
                 }
@@ -199,13 +204,66 @@
                     sp.setImageUrl(imgUrl);            //分享图片
                     sp.setTitleUrl(url);              //分享网址
                     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.share(sp);
+                    doShare(weibo, sp);
                 } else {
                     ShowUtils.showMsg(mContext, mContext.getString(R.string.no_sina_client));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Attaches a result listener to the platform, then shares. Results are posted to the main
+     * thread and passed to mOnShareResult if one is set at that time.
+     */
+    private void doShare(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                postShareResult(p.getName(), SHARE_COMPLETE);
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable throwable) {
+                postShareResult(p.getName(), SHARE_ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                postShareResult(p.getName(), SHARE_CANCEL);
+            }
+        });
+        platform.share(sp);
+    }
+
+    private void postShareResult(final String platformName, final int result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnShareResult != null) {
+                    mOnShareResult.onShareResult(platformName, result);
+                }
+            }
+        });
+    }
+
+    public static final int SHARE_COMPLETE = 0;
+    public static final int SHARE_ERROR = 1;
+    public static final int SHARE_CANCEL = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResult mOnShareResult;
+
+    public interface OnShareResult {
+        void onShareResult(String platformName, int result);
+    }
+
+    /**
+     * Called on the main thread with SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL. Null clears it.
+     */
+    public void setOnShareResult(OnShareResult onShareResult) {
+        this.mOnShareResult = onShareResult;
     }
 
 
